The connector tests repeat the same bookkeeping in each test. Several count the runs of the last step by hand, the GET answer is decoded inline, and the pack test pushes and pops the Context streams around its body in its own try/finally. The GET test also reads the recorded answer without checking how many times the last step ran, though the class promises that every flow checks this. I want that bookkeeping stated once, so each test reads as its scenario. The GET flow should be held to the same run count as POST, and no existing check should be weakened.

Every flow in this class ends in a recording step that appends to the per-test list `seen`. The class comment promises that the tests check both what was recorded and how many times the last step ran. In practice, each test spells that out differently. The POST success test writes `assertEquals(1, seen.size())` and then casts `seen.get(0)`. The refused POST test and the DOCTYPE test each write `assertEquals(0, seen.size())`. The GET test skips the count and goes straight to `seen.get(0)`.

That last gap is the real weakness. If the GET flow ever called its last step twice, the GET test would still pass, because it only looks at the first entry. If the step never ran, the test would fail with an `IndexOutOfBoundsException` from the list instead of a clear count mismatch. Take one GET run that records exactly one byte array. Today that test decodes `seen.get(0)` and passes. A run that records two arrays also passes today. A run that records none breaks on the list index. Under the new lines, the first case passes as before, the second fails with "expected:<1> but was:<2>", and the third fails with "expected:<1> but was:<0>". That brings GET up to the promise the class comment makes.

To fix this without copying the POST test's two lines into a third place, I'll give the run-count checks one home. One small helper, `onlyRun()`, asserts the single run and returns what was recorded. A second, `assertNotRun()`, asserts that the flow stopped before its last step. The POST success test then becomes `Element answer = (Element) onlyRun()`, and the GET test feeds `onlyRun()` into its decoding. The refused POST test and the DOCTYPE test call `assertNotRun()`. Every existing count check survives with the same expected value, and GET gains one.

The GET answer decoding is the next repeated idea, even though it appears once today. The bank sends the Base64 of GBK bytes, and the test has to know that order: decode Base64 first, then read the bytes as GBK. The comment that explains this sits inline above a dense one-liner. I'll move both the comment and the conversion into a static `gbk(byte[])` helper that returns `new String(Base64.decode(base64), "GBK")`. The test then reads as "take the only run, decode it, check its contents". The charset lookup can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. The GET test already declares `Exception`, so nothing around it changes.

The largest piece of ceremony is in the DOCTYPE test. It pushes an empty `ByteArrayOutputStream` and a `ByteArrayInputStream` of the Base64-encoded XML into `Context`, runs its assertions inside a try, and pops both in a finally. Any further test of `pack` would have to copy all seven lines exactly, pop order included, or risk leaking streams into later tests on the same thread. I'll lift this into `withAnswer(String xml, ThrowingRunnable body)`. It pushes the same two instances in the same order, encodes the text the same way with `Base64.encode(xml.getBytes())`, runs the body, and pops `OutputStream` then `InputStream` in a finally, exactly as today.

I considered having the helper take raw bytes or a ready-made stream instead of the XML text. But the only thing a caller varies is the answer document. The Base64 wrapping is part of how the bank answers, so it belongs in the helper along with the rest of the protocol detail. I also considered a home-made functional interface for the body. JUnit already ships `org.junit.function.ThrowingRunnable`, which `assertThrows` itself accepts, so I'll import that rather than invent a type. Its `run()` declares `Throwable`, so `withAnswer` and the DOCTYPE test method both declare `throws Throwable`. For a JUnit test method that is harmless.

Inside the body, the test keeps both of its checks. `assertThrows(DocumentException.class, ...)` still wraps `new IcbcPayOutinterceptor().pack(() -> seen.add("next"))`, and `assertNotRun()` still confirms that `seen` is empty afterwards. Both run while the streams are pushed, as they do now. If `assertThrows` fails, the finally in the helper still pops the streams before the error propagates, so the cleanup guarantee is unchanged. The comment about the finally block moves into the helper's Javadoc, where the finally now lives. The test keeps its comment about the DOCTYPE and external entity unchanged.

I also considered a helper that builds the GET flow the way `post(String)` builds the POST flow. That would mean assembling an argument array for `IcbcPayExample.flow`. Whether it accepts a prebuilt array next to the URL depends on its exact varargs shape, which still has to be checked, and there is only one GET call anyway. So I'll leave that call inline and limit the refactor to the checks and stream handling around it.

Several things stay as they are. `post(String)` keeps its arguments, and the server URL setup and teardown are untouched. The `toAsc` test needs nothing. The expected values in the POST test (`QPAY`, `P20261217`, `付款100元`) stay, as does the `contains` check on the decoded GET answer with its message argument. `Element`, `IOException`, the byte-array stream classes and `Base64` are all still used, so no import goes away. The only new import is `ThrowingRunnable`.

The helpers are private to the test class, and `gbk` and `withAnswer` are static. `withAnswer` touches no instance state itself. The body lambdas that reference `seen` are created in instance test methods, so they still capture the right list. `onlyRun` and `assertNotRun` are instance methods because they read `seen`.

What the tests should pin down after this is what they pin down now, plus one thing. A successful POST records exactly one tree element. A refused POST records nothing. A GET records exactly one raw Base64 answer whose GBK decoding contains the echoed query. A DOCTYPE answer makes `pack` throw `DocumentException` without running the next step. The added run-count assertion on GET is a sharpening, and it is the reason this is more than cosmetic.

The outcome is a class where each test states its scenario in a few lines, and the run-count rule from the class comment holds for every flow.

@@ -27,6 +27,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -69,11 +70,45 @@
                 "PackageID=P20261217", "SendTime=20261217103000", "Cert=c", "sign=付款100元");
     }
 
+    /** Returns what the last step saw, after checking that it ran exactly once. */
+    private Object onlyRun() {
+        assertEquals(1, seen.size());
+        return seen.get(0);
+    }
+
+    /** Checks that the flow stopped before its last step. */
+    private void assertNotRun() {
+        assertEquals(0, seen.size());
+    }
+
+    /**
+     * Reads a GET answer as the server sends it. It is the Base64 of GBK bytes, so it is decoded
+     * first and then read as GBK.
+     */
+    private static String gbk(byte[] base64) throws IOException {
+        return new String(Base64.decode(base64), "GBK");
+    }
+
+    /**
+     * Runs body with an empty OutputStream and the Base64 of xml as InputStream in Context, which
+     * is where pack reads from and writes to. The finally block pops both so later tests on this
+     * thread start without them.
+     */
+    private static void withAnswer(String xml, ThrowingRunnable body) throws Throwable {
+        Context.pushInstance(OutputStream.class, new ByteArrayOutputStream());
+        Context.pushInstance(InputStream.class, new ByteArrayInputStream(Base64.encode(xml.getBytes())));
+        try {
+            body.run();
+        } finally {
+            Context.popInstance(OutputStream.class);
+            Context.popInstance(InputStream.class);
+        }
+    }
+
     @Test
     public void postPutsTheAnswerOnTheTreeAndRunsTheLastStepOnce() throws Exception {
         post("QPAY").call();
-        assertEquals(1, seen.size());
-        Element answer = (Element) seen.get(0);
+        Element answer = (Element) onlyRun();
         assertEquals("QPAY", answer.elementText("TransCode"));
         assertEquals("P20261217", answer.elementText("PackageID"));
         assertEquals("付款100元", answer.elementText("reqData"));
@@ -84,16 +119,15 @@
         // An empty TransCode makes the server answer 400, so the flow throws before reaching the
         // last step.
         assertThrows(IOException.class, post("")::call);
-        assertEquals(0, seen.size());
+        assertNotRun();
     }
 
     @Test
     public void getSendsTheQueryAndHandsOnTheAnswer() throws Exception {
         IcbcPayExample.flow(() -> seen.add(IOUtils.readBytesFromStream(Context.peekInstance(InputStream.class))),
                 url, "method=GET", "TransCode=QHISD", "Memo=查询").call();
-        // The server sends the Base64 of GBK bytes, so the answer is decoded first and then read
-        // as GBK.
-        String answer = new String(Base64.decode((byte[]) seen.get(0)), "GBK");
+        // The last step must run once, like every other flow, before its answer is read.
+        String answer = gbk((byte[]) onlyRun());
         assertTrue(answer, answer.contains("<TransCode>QHISD</TransCode><Memo>查询</Memo>"));
     }
 
@@ -107,20 +141,13 @@
     }
 
     @Test
-    public void answerWithDoctypeIsRefused() {
+    public void answerWithDoctypeIsRefused() throws Throwable {
         // The answer declares a DOCTYPE with an external entity. pack must throw DocumentException
         // without calling the next step.
         String xml = "<?xml version=\"1.0\"?><!DOCTYPE a [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><a>&e;</a>";
-        // pack reads from and writes to the streams in Context. The finally block pops them so
-        // later tests on this thread start without them.
-        Context.pushInstance(OutputStream.class, new ByteArrayOutputStream());
-        Context.pushInstance(InputStream.class, new ByteArrayInputStream(Base64.encode(xml.getBytes())));
-        try {
+        withAnswer(xml, () -> {
             assertThrows(DocumentException.class, () -> new IcbcPayOutinterceptor().pack(() -> seen.add("next")));
-            assertEquals(0, seen.size());
-        } finally {
-            Context.popInstance(OutputStream.class);
-            Context.popInstance(InputStream.class);
-        }
+            assertNotRun();
+        });
     }
 }
